A Subscriber can be given an MSISDN that the SUBSCRIBER table will never accept: null, blank, or longer than the 30 characters the MSISDN column allows. Nothing objects when the value is set. The problem only shows up later, at flush or commit, as a database or provider error that does not say which subscriber or value was wrong. We want a bad MSISDN rejected right away, when it is passed to a constructor or to setMsisdn, with a message that names the problem and the limit. That way the mistake is caught where it is made.

The entity maps `msisdn` with `nullable = false, length = 30` and puts a unique index on it. The two constructors that take an MSISDN and `setMsisdn` copy whatever they receive straight into the field. A null, an empty string or a 31-character value is accepted silently, and the object looks fine until the persistence context flushes. Then the failure arrives as a provider or driver exception, such as a not-null violation or a value-too-long error, raised far from the code that built the subscriber. It usually carries no hint of which instance was at fault. That is the weakness: the column constraints are stated in this class, but they are only enforced at the point where they are hardest to diagnose.

I want one private static check that every MSISDN-taking entry point calls. It rejects null, rejects a value that is empty or all whitespace, and rejects anything longer than the column allows. Each case gets its own `IllegalArgumentException` message. The check returns the value unchanged, so the constructors and the setter can simply write `this.msisdn = requireValidMsisdn(msisdn)`. I deliberately do not trim or normalise the value. Silently rewriting an identifier that is looked up by exact match in `QRY_FIND_BY_MSISDN` would be a behaviour change that nobody asked for.

The limit should live in one place. Today the number 30 appears only inside the `@Column` annotation. If I repeat it as a literal in the check, the two can drift apart. So I introduce a public static final int constant and let both the annotation and the check use it. The value stays 30, so the mapping and any generated schema are identical. The constant being public also lets callers validate input up front if they wish.

I considered putting the check into a JPA lifecycle callback such as `@PrePersist` instead. That still fires only when the entity is persisted, not when the value is set, which is exactly the distance from the cause I want to remove. It would also need care with updates. Bean Validation annotations would bring in a dependency the module does not use here. Checking in the constructors and the setter puts the error on the caller's stack frame, which is the point.

The no-argument constructor stays unchecked. JPA needs it, and it leaves `msisdn` null until it is filled. The mapping annotations sit on the fields, so the provider probably uses field access. Loading rows then goes through the fields and never through `setMsisdn`, so existing data is not re-validated on read. That is worth confirming in a test that loads a subscriber, but it follows from where the annotations are placed. `accountId` stays untouched. The existing comment that the one-argument constructor leaves it null remains true.

Some examples. `new Subscriber("48600100200", 501L)` passes an 11-character value, so it behaves exactly as before; the existing uses all pass values like this. `new Subscriber(null)` today yields an object with a null MSISDN that fails at flush. With the check it throws at once with "MSISDN must not be null; SUBSCRIBER.MSISDN is not nullable". A 31-digit string is accepted today and breaks at flush. With the check it throws "MSISDN '<value>' is 31 characters long; SUBSCRIBER.MSISDN allows at most 30". The same applies to `setMsisdn` with any of those values. A 30-character value is still accepted, because the comparison is strictly greater than the limit.

Rejecting blank values is the one case the column definition does not state outright. On some databases an empty string is stored as null and would fail anyway. On others it would be stored and would then occupy the single slot the unique index allows for that value. In neither case can a blank MSISDN identify a subscriber, so failing early is the honest answer. The message text stays short and says what was wrong.

A test should pin down each rejection path through both constructors and the setter, and check the message text for the too-long case. It should cover the boundary: exactly 30 characters accepted, 31 rejected. It should also show that a rejected `setMsisdn` call leaves the previous MSISDN in place, since the assignment happens only after the check returns.

@@ -57,6 +57,9 @@
 public class Subscriber implements ParameterHolder<Long, SubscriberParameter>, Serializable {
     public static final String QRY_FIND_BY_MSISDN = "Subscriber.findByMsisdn";
     public static final String QRY_FIND_BY_ACCOUNT_ID = "Subscriber.findByAccountId";
+
+    /** Longest MSISDN the SUBSCRIBER.MSISDN column accepts. */
+    public static final int MSISDN_MAX_LENGTH = 30;
     
     private static final long serialVersionUID = -5758179641780662730L;
 
@@ -69,7 +72,7 @@
     @Column(name = "ID", nullable = false, precision = 20)
     private Long id;
 
-    @Column(name = "MSISDN", nullable = false, length = 30)
+    @Column(name = "MSISDN", nullable = false, length = MSISDN_MAX_LENGTH)
     private String msisdn;
 
     // Nullable; the one-argument constructor leaves it null.
@@ -84,12 +87,13 @@
     public Subscriber() {
     }
 
+    // Both constructors reject an MSISDN the MSISDN column would refuse; see requireValidMsisdn.
     public Subscriber(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = requireValidMsisdn(msisdn);
     }
 
     public Subscriber(String msisdn, Long acctId) {
-        this.msisdn = msisdn;
+        this.msisdn = requireValidMsisdn(msisdn);
         this.accountId = acctId;
     }
 
@@ -125,7 +129,30 @@
     }
 
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = requireValidMsisdn(msisdn);
+    }
+
+    /**
+     * Checks an MSISDN against the constraints of the MSISDN column before it is stored, so that a
+     * bad value is reported where it is set instead of failing later at flush time.
+     *
+     * @param msisdn the value to check
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is null, blank or longer than MSISDN_MAX_LENGTH
+     */
+    private static String requireValidMsisdn(String msisdn) {
+        if (null == msisdn) {
+            throw new IllegalArgumentException("MSISDN must not be null; SUBSCRIBER.MSISDN is not nullable");
+        }
+        if (msisdn.trim().isEmpty()) {
+            throw new IllegalArgumentException("MSISDN must not be blank");
+        }
+        if (msisdn.length() > MSISDN_MAX_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "MSISDN '%s' is %d characters long; SUBSCRIBER.MSISDN allows at most %d",
+                    msisdn, msisdn.length(), MSISDN_MAX_LENGTH));
+        }
+        return msisdn;
     }
 
     /**
